The avatar chooser offers only "拍照" and "从相册选择". Once a user has set an avatar, the profile screens have no way to offer taking it away again. Screens that know an avatar is present should be able to add a "删除头像" item to the same chooser. When the user taps it, the screen is told so it can clear the avatar itself, and no camera or gallery activity starts. Screens that do not ask for this must keep exactly today's two-item dialog, and their camera and gallery results must keep arriving under the existing request codes.

Right now show() builds an AlertDialog from a fixed array of two strings. Its click listener splits on a single test: which == 0 runs takePhoto(), and everything else runs pickPhoto(). The comment above that test gives the reason. Index 1 is the only other item, and the cancel button never reaches the listener. The gallery path ends in startActivityForResult with 5002, and the camera path ends there with 5001 once the camera permission is granted. The host activity gets the result there. So the dialog can only ever lead to "set a new image". Clearing an existing one is not something a screen can ask it to do.

The avatar itself probably lives with the host screens, on a server or in their own state. The dialog never touches it, so it cannot remove the avatar itself. The right shape is a callback. The dialog shows an extra item, and when that item is tapped it tells the host, and the host does the clearing. I will add a small nested listener interface with one method and a setter on the dialog. The setter returns the dialog, so a caller can chain it before show(). The existing form, new KJ_PhotoDlg(getActivity()).show(), still compiles and behaves exactly as before, because without a listener nothing changes.

I considered two other ways. One is a third request code that the host handles in onActivityResult. But no activity is started for a removal, so there would be no result to deliver, and faking one would be odd. The other is a boolean flag plus a separate callback. Having a listener already says the host can handle removal, so making the listener's presence decide whether the item is shown keeps the two from drifting apart. A constructor overload is unnecessary, because the setter covers it and leaves the one existing constructor alone.

The dispatch has to change along with the items. Under the present else branch, a third row would fall into pickPhoto() and open the document picker instead of removing anything. So I split the test into which == 0 for the camera and which == 1 for the gallery. A final branch handles the remove item. I also rewrite the comment, which would otherwise still claim index 1 is the only other item.

Example with no listener set. The items are {"拍照", "从相册选择"}. Tapping index 0 calls takePhoto() and tapping index 1 calls pickPhoto(), the same as the current lines produce. Example with a listener set. The items are {"拍照", "从相册选择", "删除头像"}. Index 2 now calls the listener's onRemove(), where today's code would have sent it to pickPhoto() and on to startActivityForResult with 5002.

One edge case is a caller changing or clearing the listener after show() while the dialog is still open. To keep the visible items and the dispatch consistent, show() copies the field into a final local. The anonymous click listener uses only that copy. The null check stays on the final branch, so a two-item dialog can never reach it. The items array is chosen from that same local, so the row count and the dispatch always agree. Cancel still goes through setNegativeButton("取消", null), and that does not touch the item listener.

Several things stay as they are: takePhoto() with its permission request and the camera Uri from KJ_PhotoToolUtil, pickPhoto() with ACTION_OPEN_DOCUMENT, and both request codes. The class Javadoc lists the menu contents, so I extend it to mention the optional remove item and the condition for it. I also document the interface: no activity or request code is involved, and clearing the avatar is up to the host. The two screens that open this dialog probably need to be checked to decide which should pass a listener. That is a separate step, and neither has to change for now.

A test should cover two dialogs. One is built without a listener. It has exactly two items, and tapping index 1 reaches the gallery intent with request code 5002. The other is built with a listener. It has three items, tapping index 2 calls onRemove() once, and no activity is started. A third case should set the listener to null after show() and tap index 2. It must still use the listener captured when the dialog was shown, and must not open the gallery.

@@ -21,26 +21,52 @@
 import rx.functions.Action1;
 
 /**
- * 选择头像：拍照（请求码 5001）、从相册选择（5002）、取消
+ * 选择头像：拍照（请求码 5001）、从相册选择（5002）、取消；
+ * 设置了 OnRemoveListener 时另有"删除头像"一项
  */
 public class KJ_PhotoDlg {
     private final Activity activity;
+    private OnRemoveListener removeListener;
+
+    /**
+     * Called when the user picks the remove item. No activity is started for it, so no request
+     * code is involved; the host clears the avatar itself.
+     */
+    public interface OnRemoveListener {
+        void onRemove();
+    }
 
     public KJ_PhotoDlg(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Adds a third item that removes the current avatar. Without a listener the dialog offers
+     * only the camera and the gallery.
+     */
+    public KJ_PhotoDlg setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+        return this;
+    }
+
     public void show() {
+        // Captured once so the shown items and the dispatch below always agree.
+        final OnRemoveListener listener = removeListener;
+        String[] items = listener == null
+                ? new String[]{"拍照", "从相册选择"}
+                : new String[]{"拍照", "从相册选择", "删除头像"};
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 1, the gallery, is the only other item, and the cancel button does
-                        // not reach this listener.
+                        // Index 1 is the gallery; index 2 exists only when a remove listener was
+                        // set. The cancel button does not reach this listener.
                         if (which == 0) {
                             takePhoto();
-                        } else {
+                        } else if (which == 1) {
                             pickPhoto();
+                        } else if (listener != null) {
+                            listener.onRemove();
                         }
                     }
                 })
